While the user drags the seek slider, the player bar gives no clue where the release will land. The elapsed-time label keeps showing the current playback position. Worse, progress updates that keep arriving from the player move the slider under the user's finger, so the thumb fights the drag.

While dragging, the elapsed-time label should show the time that matches the thumb position, worked out from the displayed duration. Playback updates should leave the slider and the elapsed label alone until the finger lifts. After release, seeking should work exactly as it does now.

Today the slider's listener does real work only in onStopTrackingTouch, which sends the 0 to 100 progress value to the manager's seekTo. onProgressChanged and onStartTrackingTouch are empty. The view is told about playback through two public methods. updateSlideProgress calls audioSlider.setProgress, and updatePlayInfo writes the title, subtitle, duration and elapsed time labels. The fragment calls both repeatedly as audio plays, passing the current progress and a formatted current time.

Two weaknesses follow from this. First, a progress tick that arrives mid-drag calls setProgress and moves the thumb back to the playback position. The user then releases at a point that partly reflects the player, not their finger. Second, the elapsed label keeps ticking with the real playback time, so it never says where the seek will go. The only number the user sees during a drag is one that has nothing to do with the drag.

The fix starts with the view knowing whether a drag is in progress. I keep a private boolean that onStartTrackingTouch sets and onStopTrackingTouch clears before it calls seekTo. updateSlideProgress returns early while the flag is set. updatePlayInfo still sets the title, subtitle and duration, but skips the elapsed label while the flag is set. Callers keep the same signatures and get the same behaviour whenever no drag is under way.

For the preview, the view has no duration in milliseconds. It has only the text that updatePlayInfo put into durationLabel. The fragment passes audioDuration and an initial "00:00", so the format is probably minutes and seconds, maybe with hours for long tracks. I parse the label text as two or three colon-separated non-negative integers into total seconds, returning -1 for anything else. The preview is then durationSeconds * progress / seekBar.getMax(), formatted back as two-digit minutes and seconds, with an hours field only when the result reaches an hour. I format with Locale.ROOT so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import.

I considered passing a numeric duration into the view. That would change the public updatePlayInfo contract or add a parallel setter the fragment would have to call. Parsing the label keeps the feature inside the view and leaves every existing caller untouched. If the text cannot be parsed, or the duration is zero, onProgressChanged simply leaves the label as it is. That matches today's behaviour, not an invented value.

The preview runs only when fromUser is true, so programmatic setProgress calls never rewrite the label. fromUser is also true for keyboard or accessibility adjustments that come without a touch-tracking pair. In that case the label shows the preview, and the next updatePlayInfo from the fragment overwrites it with the real time. That is harmless.

Take a duration label of "04:10", which is 250 seconds. If the user drags to progress 40, the present code leaves the elapsed label at whatever playback time it had, for example "00:30". A concurrent updateSlideProgress(12) snaps the thumb back to 12. With the change, the label reads 250 * 40 / 100 = 100 seconds, shown as "01:40". The updateSlideProgress(12) call is ignored until release, when seekTo(40) is sent exactly as now.

A longer track, "1:02:30", parses to 3750 seconds. Dragging to 50 gives 1875 seconds. That is under an hour, so it shows as "31:15", and dragging to 100 gives "01:02:30". An input like "abc" or "12" parses to -1, so no preview appears. A negative field is rejected the same way.

Release order matters. Clearing the flag before calling seekTo means the first progress tick after the seek is applied normally. The elapsed label keeps the preview text until that tick arrives, and since it is near the seek target there is no visible jump back. The seekTo argument stays the raw 0 to 100 progress, so nothing changes for the manager. The comment on updateSlideProgress needs to say that calls during a drag are dropped, because "setting it from code" no longer always takes effect.

A test should check several things. updateSlideProgress between a simulated onStartTrackingTouch and onStopTrackingTouch leaves getProgress unchanged. Once the drag ends it applies again. updatePlayInfo during a drag updates the duration label but not the elapsed label. With the duration "04:10", a user change to 40 shows "01:40". An unparsable duration leaves the elapsed label untouched.

@@ -33,6 +33,8 @@
 import com.melvarex.helpers.SecureDataHandler;
 import com.melvarex.model.Issue;
 
+import java.util.Locale;
+
 public class AudioPlayerView extends ViewGroup {
 
     /**
@@ -55,6 +57,11 @@
     private TextView durationLabel;
     private Button forwardButton;
     private SeekBar audioSlider;
+    /**
+     * True while the user drags the slider; playback updates then leave the slider and the
+     * elapsed label alone so the thumb follows the finger and the label shows the seek target.
+     */
+    private boolean isUserSeeking = false;
 
     public AudioPlayerView(Context context) {
         super(context);
@@ -147,14 +154,27 @@
         audioSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user changes preview a time; the preview is the displayed duration scaled
+                // by the 0 to 100 progress, and is skipped when that duration cannot be read.
+                if (!fromUser) {
+                    return;
+                }
+                int durationSeconds = parseTimeToSeconds(durationLabel.getText().toString());
+                if (durationSeconds <= 0) {
+                    return;
+                }
+                int previewSeconds = durationSeconds * progress / seekBar.getMax();
+                elapsedTimeLabel.setText(formatSeconds(previewSeconds));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
                 // The seek is sent only when the finger lifts, not while dragging, and carries the
                 // 0 to 100 progress value.
                 int currentSliderPosition = seekBar.getProgress();
@@ -220,6 +240,41 @@
         AudioPlayerManager.getInstance(getContext()).next(getContext());
     }
 
+    // Convertit "mm:ss" ou "hh:mm:ss" en secondes, ou -1 si le texte n'est pas lisible
+    private static int parseTimeToSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int total = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return -1;
+                }
+                total = total * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return total;
+    }
+
+    // Formate des secondes en "mm:ss", ou "hh:mm:ss" à partir d'une heure
+    private static String formatSeconds(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
     // Configuration des detailles de la piste
     public void configure(String title, Issue issue) {
         this.issue = issue;
@@ -234,13 +289,19 @@
         // Reads issue.issueName, so configure must have set the issue before the first update.
         subtitleLabel.setText(issue.issueName);
         durationLabel.setText(duration);
-        elapsedTimeLabel.setText(currentTime);
+        // While the user drags, the elapsed label shows the seek preview instead.
+        if (!isUserSeeking) {
+            elapsedTimeLabel.setText(currentTime);
+        }
     }
 
     // Methode de mise a jour de la progression du silder du player audio
     public void updateSlideProgress(int slideValue){
         // slideValue is on the 0 to 100 scale; setting it from code sends no seek, since only
-        // onStopTrackingTouch calls seekTo.
+        // onStopTrackingTouch calls seekTo. Calls made while the user drags are ignored.
+        if (isUserSeeking) {
+            return;
+        }
         audioSlider.setProgress(slideValue);
     }
 
